The privacy dialog stores each switch the moment it is moved, and its only button is OK. Someone who moves a switch by accident, or just to try it, has no way to back out: every way of closing the dialog keeps the change, and they must remember how both choices stood. Please offer a Cancel button that returns usage statistics and personalised ads to exactly what was stored when the dialog opened, including the case where nothing had been stored yet. OK, back and a tap outside should go on keeping the changes, and switches should still take effect immediately.

The dialog is built in show() with a title, a PrivacyDialogView and one positive button, whose listener is null. OK therefore does nothing beyond closing the dialog, and that is consistent with the rest: onStatisticsCheckedChanged puts the new value into the preferences and calls apply() as soon as the switch moves. By the time anyone looks for a button, the choice is already stored.

The need follows from that. An OK button on a dialog suggests that something is being confirmed, yet nothing waits for it. Since the previous value is overwritten on the first toggle and nobody keeps a copy, the dialog could not undo a change even if it had a button for it. So two things are missing: a record of the state at opening, and a control that goes back to it.

The obvious alternative is to hold the switch positions in the view and store them only on OK. I decide against it. It would turn back and a tap outside into ways of losing a choice, where today they keep it, and for a privacy setting it is a poor surprise when someone opts out, taps beside the dialog and is still opted in. It would also alter what the checked-change handlers do, and the listener classes call them expecting a stored value. Keeping the immediate write and making Cancel the one deliberate way back leaves all existing paths as they are.

The record has to distinguish three states per key, not two. A stored true, a stored false and no stored value at all are different things in a preferences file, and a plain getBoolean folds the third into whichever default it is given. If Cancel wrote that default back, merely opening the dialog and cancelling would turn a choice nobody made into an explicit one. I therefore read each key as a nullable Boolean, checking contains first, and on the way back a null removes the key while anything else is put back as it was.

Take usage_statistics stored as true and personalized_ads absent, with the user switching both off. Under the present lines the file then holds false for both, and whichever way the dialog closes, it stays that way. With the new lines, StoredChoices holds true and null from the opening. Cancel puts true back under usage_statistics and removes personalized_ads, so the file is as it was before. OK still leaves false and false.

A second case is a switch moved off and then on again where nothing was stored before. The switch looks untouched, but the key now holds true. Comparing positions on screen would conclude that there is nothing to undo, whereas restoring from the recorded null removes the key. That is why Cancel always restores both keys and does not try to work out which switches moved. When nothing changed, it sets the values that are already there, or removes a key that is already absent, so the result is the same file.

The record is read at the top of show(), before the dialog exists and so before any switch can be touched. I keep it in a local value and let the button's lambda capture it. A field next to dialog would work for a single dialog, but a second call to show() would overwrite it, and Cancel in the first dialog would then return to the wrong moment. It also means the restore does not depend on the dialog field, which the dismiss handler clears. The other handlers go through small listener classes, so the header comment should say why this one does not.

Both keys go back through one editor and a single apply(), so anything reading the preferences sees the two choices return together. Between the toggle and Cancel, other code can of course see the temporary value, exactly as it can see a toggle today. Accepting that is the price of changes that count at once. If something else wrote these keys while the dialog was open, Cancel would overwrite that too; this is probably not a practical concern, but whether any background code writes them still has to be checked.

For the caller nothing changes. The settings presenter constructs PrivacyDialog with its activity and calls show(), and both signatures stay. The visible difference is the extra button, labelled with the platform's own android.R.string.cancel, which sits naturally beside android.R.string.ok and spares a new translated text. The comments that describe how closing behaves need to mention the exception, because the header currently explains only that closing saves nothing.

A test should fix the stored contents rather than the look of the switches. With true stored for one key and nothing for the other, toggling both and pressing Cancel must leave true and an absent key, checked with contains and not merely with getBoolean. The off-and-on case must also end with the key absent. Then the same toggles followed by OK, by back and by a tap outside must each leave the new values in place, and opening the dialog again after Cancel should start a fresh record from the restored state.

@@ -1,14 +1,16 @@
 /*
  * Builds an alert dialog around PrivacyDialogView. Its two switches read their state from the
  * "privacy" preferences file and write each change back at once, so closing the dialog saves
- * nothing. The dialog instance is held while it is shown and cleared by the dismiss callback. The
- * handlers live in companion objects and are reached through small listener classes that pass the
- * owning object along.
+ * nothing. Cancel is the exception: it puts back what was stored when the dialog opened. The
+ * dialog instance is held while it is shown and cleared by the dismiss callback. The handlers live
+ * in companion objects and are reached through small listener classes that pass the owning object
+ * along. Only Cancel uses a lambda, since it needs the values read for that one dialog.
  */
 package com.ralbenex.netprotect.page.privacy
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -20,18 +22,26 @@
 
 /**
  * The privacy choices: usage statistics and personalised ads, each a stored switch, and a link to
- * the privacy policy.
+ * the privacy policy. A change counts from the moment its switch is moved; Cancel takes back the
+ * changes made since the dialog opened, while every other way of closing keeps them.
  */
 class PrivacyDialog(private val context: Context) {
 
     private var dialog: AlertDialog? = null
 
     fun show() {
+        // Read before any switch can be moved. Local to this call, so that each dialog goes back
+        // to its own opening state.
+        val choicesAtOpening = StoredChoices(prefs(context))
         // Held so that the dismiss handler has a field to clear.
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.privacy)
             .setView(PrivacyDialogView(context))
             .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button only. Back and a tap outside keep the changes, as OK does.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                choicesAtOpening.restore(prefs(context))
+            }
             .create()
             .apply {
                 // Clears the dialog field on every dismissal, whether by OK, back or a tap
@@ -39,6 +49,24 @@
                 setOnDismissListener(PrivacyDismissListener(this@PrivacyDialog))
                 show()
             }
+    }
+
+    /**
+     * The two choices as they are stored at the moment of construction. A choice is null when
+     * nothing is stored for it, so that restoring does not turn a default into a decision the user
+     * never made.
+     */
+    private class StoredChoices(prefs: SharedPreferences) {
+        private val statistics = storedChoice(prefs, KEY_STATISTICS)
+        private val personalizedAds = storedChoice(prefs, KEY_PERSONALIZED_ADS)
+
+        fun restore(prefs: SharedPreferences) {
+            // One editor for both keys, so that they go back together.
+            val editor = prefs.edit()
+            restoreChoice(editor, KEY_STATISTICS, statistics)
+            restoreChoice(editor, KEY_PERSONALIZED_ADS, personalizedAds)
+            editor.apply()
+        }
     }
 
     class PrivacyDialogView(context: Context) : FrameLayout(context) {
@@ -68,7 +96,7 @@
             @JvmStatic
             fun onStatisticsCheckedChanged(view: PrivacyDialogView, button: CompoundButton, checked: Boolean) {
                 // apply() updates the preferences in memory at once and writes to disk in the
-                // background, so the toggle needs no OK.
+                // background, so the toggle needs no OK. Cancel undoes it through StoredChoices.
                 prefs(view.context).edit().putBoolean(KEY_STATISTICS, checked).apply()
             }
 
@@ -88,6 +116,23 @@
          */
         fun prefs(context: Context) = context.getSharedPreferences("privacy", Context.MODE_PRIVATE)
 
+        /**
+         * The stored value of a choice, or null when there is none.
+         */
+        private fun storedChoice(prefs: SharedPreferences, key: String): Boolean? =
+            if (prefs.contains(key)) prefs.getBoolean(key, true) else null
+
+        /**
+         * Puts a choice back as [storedChoice] read it; null removes the key again.
+         */
+        private fun restoreChoice(editor: SharedPreferences.Editor, key: String, choice: Boolean?) {
+            if (choice == null) {
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, choice)
+            }
+        }
+
         @JvmStatic
         fun onDialogDismissed(dialog: PrivacyDialog, dialogInterface: DialogInterface) {
             dialog.dialog = null
